On this first step of the P6c sequence, the only on-screen way to the neighbouring steps is to hit the Back or Forward button. Paging through should also work by swiping: a clear swipe to the left goes forward to the next step, and a clear swipe to the right goes back to the entry screen, leaving this screen exactly as the buttons do. Vertical, short or slow movements must not change the page. A swipe that runs across a button should count as a swipe only and not also press the button. Ordinary taps keep working as before.

This screen is one page in a chain. Its header comment says that it leads back to P6cActivity and forward to P6cSchritt2Activity, and that each listener fires an explicit Intent and then calls finish(). Navigation hangs entirely on those click listeners. A horizontal drag has no meaning of its own here, although the content is a sequence that a user would naturally page through. This is also a step with a neighbour on both sides, so both swipe directions have an obvious target.

The behaviour I want from a swipe already exists. startActivityP6cSchritt1Forward() starts P6cSchritt2Activity, its Back counterpart starts P6cActivity, and finish() follows. I reuse exactly that pair of calls, so that a swipe leaves the screen in the same state as a button does. Calling performClick() on the buttons would also work, but it ties the gesture to the views and plays their click sound, and I gain nothing from that.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, because it already tracks velocity and tells a fling from a tap. The remaining question is where to feed it. Overriding onTouchEvent in the Activity is the shorter route, but that method only receives touches that no view has consumed. A swipe that begins on a button, or inside a scrolling container if the layout has one, would be lost. dispatchTouchEvent sees every event before the views do, so I feed the detector there.

Seeing events first brings a duty with it. A button accepts a press as long as the finger lifts within its bounds, so a long swipe along a wide button would both page and click, and two Activities would start. When the detector reports that it has handled the gesture, I turn that last event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. In every other case the event goes through unchanged, which is what keeps taps and vertical scrolling as they are.

The detector's own threshold for a fling is low and looks at either axis, so I need a stricter test of what counts as a page swipe. I require at least 80 dp of horizontal travel and 200 dp per second of horizontal velocity, both scaled by the display density so that the gesture feels alike on different screens. The horizontal distance must also be at least twice the vertical one. Finally, the velocity must not point against the travel: someone who drags right and flicks back to the left has changed their mind, and nothing should happen.

Take a density of 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at x 600, y 500 and lifts at x 200, y 530 with a horizontal velocity of -1800. Today no code in this class reacts to that movement as such, and the step stays open unless the finger happens to press a button. With the new rule the travel is -400 by 30, which passes every check, and the negative sign means forward, so P6cSchritt2Activity starts and this step finishes.

Now take a movement of 200 pixels to the right and 500 down at a horizontal velocity of 700 on the same screen. It clears both minimum limits, but 200 is less than twice 500, so it is no page swipe. The listener returns false and the event travels on to the views as it does today. This is the case that matters if the content scrolls, since a scrolling thumb rarely moves in a straight vertical line.

There is one more timing hazard. finish() does not remove the window at once, so a second quick swipe can still arrive while the screen is closing and would start another Activity. The fling handler therefore ignores gestures once isFinishing() is true. It also returns early when the down event is absent, because the detector can deliver a fling without one on some platform versions, and there is then no distance to measure.

I keep the decision in a small static method that takes plain numbers, apart from the Activity and its touch events. A test should pin down both directions, a movement just under and exactly at the distance limit, a slow drag, a diagonal one and a reversed flick. On a device or emulator it is worth checking that a swipe along a button opens only one screen, and that a plain tap on each button still goes where it did.

Nothing changes for other classes. P6cActivity and P6cSchritt2Activity open this one with a plain explicit Intent, and that still works because no extra is expected and the start methods keep their names and targets. The header comment describes how this step is left, so it has to mention the swipe as well. Whether the neighbouring steps should respond to swipes too is a separate question, and I leave them alone here.

@@ -3,13 +3,16 @@
  * back to P6cActivity and forward to P6cSchritt2Activity. onCreate inflates the layout, binds the
  * buttons and registers a listener on each. Each listener delegates to a protected start method
  * that fires an explicit Intent without extras. It then calls finish(), so leaving this step
- * always destroys it, and any return to it creates a new instance.
+ * always destroys it, and any return to it creates a new instance. A clear horizontal swipe does
+ * the same as the Back button (to the right) or the Forward button (to the left).
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,16 @@
     private Button buttonP6cSchritt1Uebersicht;
     private Button buttonP6cSchritt1Back;
     private Button buttonP6cSchritt1Forward;
+
+    // Limits for a page swipe, in dp and dp per second.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_BACK = 1;
+    static final int SWIPE_FORWARD = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,29 @@
             }
         });
 
+        // A swipe leaves this step in the same way as the Back and Forward buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A second swipe while this step is closing must not start another Activity.
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                int direction = swipeDirection(up.getX() - down.getX(), up.getY() - down.getY(),
+                        velocityX, getResources().getDisplayMetrics().density);
+                if (direction == SWIPE_NONE) {
+                    return false;
+                }
+                if (direction == SWIPE_BACK) {
+                    startActivityP6cSchritt1Back();
+                } else {
+                    startActivityP6cSchritt1Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
     /**
      * The methods are used for the intent method.
@@ -94,4 +130,30 @@
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe may have run across a button. Cancelling keeps it from being clicked too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a finger movement, given in pixels, is a page swipe and in which direction.
+     */
+    static int swipeDirection(float dx, float dy, float velocityX, float density) {
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return SWIPE_NONE;
+        }
+        // Too steep, or flicked back against the direction of the movement.
+        if (Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX < 0) {
+            return SWIPE_NONE;
+        }
+        return dx > 0 ? SWIPE_BACK : SWIPE_FORWARD;
+    }
 }
